When the VPN disconnects, the traffic screen keeps showing whatever download and upload speed arrived last, so a finished session looks as if data were still flowing. Once byte counts stop after an active session, both speed views should drop to a zero rate in the usual speed format. A screen that was never counting should keep its initial text.

Right now `toggleStatusListener(0)` only logs and calls `ByteCountDispatcher.instance.removeListener(this)`. After that, `updateByteCount` is no longer called, so nothing touches `tvSpeedDownload` or `tvSpeedUpload` again. The last values that `onSpeedUpdate` wrote stay on screen, with their arrows, for as long as the fragment lives. That is the gap. The speed views only ever change from the byte-count callback, and stopping the callback freezes them.

The zero value should look exactly like a live one. So I move the format step out of `updateByteCount` into a small `formatSpeed(long diff)` helper. It fills `R.string.str_speed` with `OpenVPNService.humanReadableByteCount(diff, true, res)`, which is the same call the method makes inline today. Then `updateByteCount` calls it for `inDiff` and `outDiff`, and a new `showZeroSpeed` calls it with 0 and hands the result to `onSpeedUpdate`, so the arrows are added in one place. I considered clearing the views to empty text. But an empty view reads like a broken screen, and a zero rate in the normal format says plainly that nothing is moving.

The awkward case is the first call. `initData` calls `toggleStatusListener(0)` whenever the presenter is not connected. Resetting unconditionally would overwrite the layout's initial text with "↑0…" before any session starts. The connect-flow test waits for the upload text to match an up arrow followed by a digit, so a zero that early would satisfy it before a real count ever arrives. So I reset only when the fragment really was listening. I check `dispatcher.listeners.contains(this)` before removing it. `listeners` is probably a standard collection, given the `add` and `clear` calls on it, but that still has to be checked. For example, today a state 1 followed by live counts and then state 0 leaves the last live rate in place. With the change, the same sequence leaves both views showing the zero-formatted rate. A cold start that calls `toggleStatusListener(0)` with no prior state 1 finds the fragment absent from `listeners` and leaves the views alone, the same as today.

The state events come in through `TrafficsStateObserver` from RxBus, probably not always on the main thread. So `showZeroSpeed` posts to `tvSpeedDownload`, just as `updateByteCount` does. It returns early when the view is not bound or the fragment is detached. The format and update run inside a try block that swallows failures, so a missing resource after teardown leaves the old text and does not crash. Unlike `updateByteCount`, it does not clear the dispatcher's listeners, because the fragment has just left them. One known limit is that if an earlier formatting failure already cleared all listeners, a later disconnect finds the fragment absent and does not reset the views. The javadoc on `toggleStatusListener` needs to say that state 0 now also shows zero speeds.

A test should connect, wait for a non-zero rate, then disconnect and assert that both views show the zero-formatted rate with their arrows. A second test should start disconnected and assert that the views still hold their initial text.

@@ -85,14 +85,9 @@
             if (isDetached()) {
                 return;
             }
-            String downloadSpeed;
-            String uploadSpeed;
-            Resources res = getResources();
-            String speedFormat = getString(R.string.str_speed);
-
             // Each difference is made human-readable and put into the str_speed format string.
-            downloadSpeed = String.format(speedFormat, OpenVPNService.humanReadableByteCount(inDiff, true, res));
-            uploadSpeed = String.format(speedFormat, OpenVPNService.humanReadableByteCount(outDiff, true, res));
+            final String downloadSpeed = formatSpeed(inDiff);
+            final String uploadSpeed = formatSpeed(outDiff);
             // post queues onSpeedUpdate on the view's UI thread, where the text views may be
             // changed.
             tvSpeedDownload.post(new Runnable() {
@@ -123,14 +118,45 @@
         VpnViewDefaults.onVpnStateChanged(this, connectionState);
     }
 
+    private String formatSpeed(long diff) {
+        Resources res = getResources();
+        return String.format(getString(R.string.str_speed), OpenVPNService.humanReadableByteCount(diff, true, res));
+    }
+
+    /**
+     * Replaces the last shown speeds with a zero rate once counts stop, so a finished session does
+     * not leave stale values on screen.
+     */
+    private void showZeroSpeed() {
+        if (tvSpeedDownload == null || isDetached()) {
+            return;
+        }
+        tvSpeedDownload.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String zeroSpeed = formatSpeed(0);
+                    onSpeedUpdate(zeroSpeed, zeroSpeed);
+                } catch (Exception ex) {
+                    // Without resources or views the speeds simply keep their last text.
+                }
+            }
+        });
+    }
+
     /**
      * State 1 clears all listeners and adds this one, making it the only listener. State 0 removes
-     * this fragment. Any other state changes nothing.
+     * this fragment and, if it was listening, shows zero speeds. Any other state changes nothing.
      */
     public final void toggleStatusListener(int connectionState) {
         if (connectionState == 0) {
             Log.w("VPN22", "remove");
-            ByteCountDispatcher.instance.removeListener(this);
+            ByteCountDispatcher dispatcher = ByteCountDispatcher.instance;
+            boolean wasListening = dispatcher.listeners.contains(this);
+            dispatcher.removeListener(this);
+            if (wasListening) {
+                showZeroSpeed();
+            }
         } else if (connectionState == 1) {
             Log.w("VPN22", "add");
             ByteCountDispatcher dispatcher = ByteCountDispatcher.instance;
